When a document with several elements is signed, each signature is placed by position: the nth signed element gets the nth element of the parent tag. If those counts or positions differ, the signature lands in an unrelated parent or at the document root. It should go into the closest parent-tag element that contains the signed element. Where none contains it, placement should stay as it is today.

In assinarDocumento the node that receives the signature is doc.getElementsByTagName(pai).item(index), where index is the position of the signed element among the elements of its own tag. Those are two separate lists in document order, and nothing ties entry n of one to entry n of the other. The pairing is right only as long as the nth signed element sits inside the nth parent-tag element. The loop in assinarDocumentoDeEnvio passes each index in turn, so a single irregular parent shifts every signature after it.

Take a root R with two P elements, where the first P has no S inside and the second P holds the only S, with S as the signed tag and P as the parent tag. Today index 0 selects the first P, so the signature for S ends up in an element that has nothing to do with it. Now take one P holding two S elements. The first signature goes into P, but item(1) is null for the second, so it falls through to the document root. With the new lookup the first document gets its signature in the second P, and in the second document both signatures go into the one P. A receiver that looks for the signature next to the data it covers would probably reject what we produce today.

The document already holds the right answer, because the signed element knows its own ancestors. I walk up from it with getParentNode and stop at the first node whose getNodeName equals pai. That is the same qualified name getElementsByTagName compares, so prefixed names match as before. The alternative would be to keep the index and correct it by counting parents without a signed element, but that is more code for the same answer and still goes wrong when one parent holds two. The walk starts at the element itself, so if both tags were ever the same name, the result would be the element itself, exactly what the index gives now.

Both tag names come out of XorStringDecoderB, so I do not want to assume that the parent tag always encloses the signed one. When the walk runs past the document node it ends in null, and then the old lookup by index applies, followed by the existing fallback to getDocumentElement. Layouts where the two tags are unrelated therefore keep their placement. Nested parents do change: with P inside P around one S, the index picks the outer P and the walk picks the inner one, which is the closer owner.

The comment above the loop describes pairing by index, so it has to be reworded. TransmissorNfseLocal only constructs the class with no arguments, which is unaffected. Tests should pin down an empty parent before a filled one, two signed elements in one parent, the regular one-to-one batch with unchanged placement, and a document without any parent-tag element, where the signature still goes under the root.

@@ -139,9 +139,10 @@
     } catch (SAXException | IOException e) {
       throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), new StringBuilder().insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(e.getMessage()).toString());
     }
-    // For each index i, the i-th element of the signed tag is paired with the i-th element of the
-    // parent tag. The element count is read again on every pass. With zero matches nothing is
-    // signed and the document is only re-serialized.
+    // Every element of the signed tag is signed in turn. Its signature goes into the nearest
+    // element of the parent tag that encloses it; the two tags are paired by index only when no
+    // such element exists. The element count is read again on every pass. With zero matches
+    // nothing is signed and the document is only re-serialized.
     for (int index = 0; index < doc.getElementsByTagName(
       XorStringDecoderB.decryptWithFixedKey("")).getLength(); index++)
       assinarDocumento(doc, index, 
@@ -202,9 +203,21 @@
 
     element.setIdAttribute(XorStringDecoderB.decryptWithFixedKey(""), true);
 
-    // When the document has no parent-tag element at this index, the signature goes under the
-    // document root instead.
-    Node nodeAParentearAssinatura = doc.getElementsByTagName(pai).item(index);
+    // The signature belongs to the nearest parent-tag element around the signed one. Positions in
+    // the two tag lists may differ, for instance when a parent holds no signed element or more
+    // than one, so the search walks up from the signed element itself. The walk ends in null once
+    // it has passed the document node.
+    Node nodeAParentearAssinatura = element;
+    while (nodeAParentearAssinatura != null
+        && !pai.equals(nodeAParentearAssinatura.getNodeName()))
+      nodeAParentearAssinatura = nodeAParentearAssinatura.getParentNode();
+
+    // No parent-tag element encloses the signed one: use the parent-tag element at the same index.
+    if (nodeAParentearAssinatura == null)
+      nodeAParentearAssinatura = doc.getElementsByTagName(pai).item(index);
+
+    // When the document has no parent-tag element at this index either, the signature goes under
+    // the document root instead.
 
     if (nodeAParentearAssinatura == null)
       nodeAParentearAssinatura = doc.getDocumentElement();
